When the management application property selects Usim, the factory always loads one hard-coded simulator class. Tests and developers cannot plug in their own VsHpsim simulator without editing the factory. Allow the simulator class to be named through the system property com.hp.vse.mx.usimClass, keeping today's simulator as the default.

Today createUsimInstance calls Class.forName on the fixed string "com.hp.vse.simulators.mx.VsHpsimSim" and instantiates it reflectively. The code already loads the simulator by name, so nothing ties the factory to that one class at compile time. The only thing that pins it is the literal. So whenever useUsim() is true, createAdminRmiInterface, createRmiInterface and, inside the web app, getHpsimInterface all end up with that same simulator. A test that needs a simulator with different canned behaviour has no seam to use.

Because the class is already loaded by name, the natural fix is to let the name itself come from configuration. I considered adding another value to the MANAGEMENT_APPLICATION matching in useUsim, but that would mean one new keyword per simulator and would change how a shared server property is read. A JVM system property is lighter. A test can set it without touching the server properties, and when it is absent nothing changes. I expose the property name as a public constant so tests can set it without repeating the string, and I keep the old literal as a private default.

Edge cases: an unset property gives null, and a blank or whitespace value would make Class.forName fail with a confusing message. I treat both as "use the default", and I trim the value before loading. A misspelled class, or a class that is not a VsHpsim, still lands in the existing catch (Exception) and becomes an Error, just as a missing default class does now. The ClassCastException from the cast is an Exception, so it is wrapped the same way. The comment in createUsimInstance needs to mention the override. Callers such as VsGlobalObjFactory and the tests that call getHpsimInterface see no difference unless they set the property. A test should pin down three things: with the property unset, the default class is loaded; with it set to a test VsHpsim class, an instance of that class comes back; with a nonexistent name, an Error is thrown.

Example: with MANAGEMENT_APPLICATION set to "Usim" and no system property, both the current and the new code return a VsHpsimSim. With the property set to a test's own VsHpsim implementation, the current code still returns a VsHpsimSim, while the new code returns the test's class. With the property set to "   ", the new code falls back to VsHpsimSim.

@@ -28,6 +28,14 @@
     public static AtomicBoolean RUNNING_OUTSIDE_WEB_APP = new AtomicBoolean(false);
     
     public static final String HPSIM_MXADMIN_USER = "mxadmin";
+
+    /**
+     * System property naming the simulator class that is loaded when the management application
+     * property selects Usim. When it is unset or blank, the default simulator class is used.
+     */
+    public static final String USIM_CLASS_PROPERTY = "com.hp.vse.mx.usimClass";
+
+    private static final String DEFAULT_USIM_CLASS = "com.hp.vse.simulators.mx.VsHpsimSim";
 
     public static final VsHpsim getHpsimInterface(boolean keepAlive) {
     	if (RUNNING_OUTSIDE_WEB_APP.get()) {
@@ -202,8 +210,12 @@
     private static final VsHpsim createUsimInstance() {
         try {
             // Loaded by name, so the simulator class needs a public no-argument constructor at run
-            // time. Any failure, including a missing class, becomes an Error.
-            Class<?> clazz = Class.forName("com.hp.vse.simulators.mx.VsHpsimSim");
+            // time. The class named by USIM_CLASS_PROPERTY is used when set. Any failure, including
+            // a missing class or one that is not a VsHpsim, becomes an Error.
+            String className = System.getProperty(USIM_CLASS_PROPERTY);
+            if (className == null || className.trim().length() == 0)
+                className = DEFAULT_USIM_CLASS;
+            Class<?> clazz = Class.forName(className.trim());
             return (VsHpsim)clazz.newInstance();
         } catch (Exception e) {
             throw new Error(e);
